When a Vector3 goes wrong, there is almost nothing to diagnose it with. The cached squared length and length are only valid while nobody assigns x, y or z directly. If someone does, length() silently returns an old value. setLength on a zero-length vector quietly fills the components with NaN. A NaN t slips through lerp's clamping. toString rounds to two decimals and hides the cache state entirely.

I want these mistakes to be caught at the point they happen when assertions are enabled, with messages that show the full vector and cache state. There should also be a way to log that state on demand. Nothing may change for code that runs without assertions.

The vector keeps two cached values, cachedLengthSquared and cachedLength, behind bits 1 and 2 of cacheFlags. Every mutator in the class clears or resets those bits: set, add, scale, lerp and setLength. The javadoc on cacheFlags admits the hole, though. x, y and z are public, and assigning them directly leaves the bits as they are. Once that happens, lengthSquared() and length() keep handing back whatever was cached. Nothing anywhere notices.

A concrete case shows how quiet this failure is. Take (3, 4, 0) and call setLength(10). The scale is 10 / 5 = 2, the components become (6, 8, 0), cachedLength is 10 and cacheFlags is 2. If a caller now writes v.x = 0 and asks for length(), today's code returns 10. The real answer is 8. No error appears, and toString prints "(0.00, 8.00, 0.00)", which says nothing about the cache. Someone chasing a wrong camera distance would have no hint that the cache is the culprit.

Two more silent paths produce NaN components. In setLength the scale is length / length(). On a zero vector that is 10 / 0, which is Infinity, and 0 * Infinity is NaN for every component. setLength then stores the requested length as cachedLength and sets cacheFlags to 2. So the vector claims a length of 10 while holding NaN. In lerp, the clamp tests t < 0f and t > 1f, and both comparisons are false for NaN. NaN therefore passes straight through, and t1 and every result component become NaN. TranslateAnimation feeds lerp a computed u, so an upstream NaN there would reach a node position without any trace.

I want assertions rather than exceptions. The task is diagnostics, and callers running without -ea must see exactly what they see today. That includes the odd NaN results, because a thrown exception would change the behaviour of shipping code. An assert costs nothing when disabled, and its condition and message are not even evaluated. When enabled, it stops execution where the mistake happens instead of frames later in the renderer.

The check in lengthSquared() and length() belongs in the branch that returns a cached value, meaning the else of the existing flag test. That branch recomputes the value from the components and compares it with the cache. The recomputation must not go through lengthSquared() itself, because that call would write to the cache as a side effect of an assertion. So the assert spells out x * x + y * y + z * z. For the length it applies MathUtil.sqrt to that sum, the same function length() already uses.

The comparison cannot be exact equality, because setLength stores the requested length rather than recomputing it. Take (1, 1, 1) with setLength(1). The components become about 0.57735 each, and sqrt of their squares may differ from 1 in the last bit. A helper compares with a relative tolerance: 1e-4 times the larger of 1 and the fresh magnitude. That is far above float rounding and far below any real stale value, such as the 10 against 8 above.

The helper also handles the special values:
- It returns true first when the two values are identical, which covers equal infinities whose difference would be NaN.
- It treats two NaNs as matching and one NaN as a mismatch.

Without those rules, a vector that honestly holds huge components would trip the assertion for no reason.

In setLength I read length() once into a local, as the current code effectively does. I then assert that it is greater than zero and not infinite before dividing. The greater-than test is false for NaN, so a vector that already carries NaN is caught as well. The message names the requested length, the current length and the full state. With the check in place, the zero-vector case fails inside setLength. Otherwise it would surface later as a confusing stale-cache failure from length(), where the cached 10 meets a recomputed NaN. The javadoc there gains a sentence on the zero-length case. The javadoc on lerp says t is clamped, so it gains a sentence that NaN is not, next to an assert on Float.isNaN(t) placed before the clamp.

The messages need a readable dump, and toString cannot provide it. It rounds to two decimals, so a 1e-3 discrepancy would vanish, and its format may well be relied on in logs. I am leaving toString alone and adding a separate public debug description. It shows x, y and z at full float precision, the raw cacheFlags, and each cached value. A cached value appears as "uncached" when its bit is clear, as the plain number when it matches the components, or with a "(stale, components give …)" note when it does not. The description reads only fields and computes locally, so calling it never changes the cache. That matters because it runs inside assertion messages and may end up in log statements.

For the running example, the dump after v.x = 0 reads "Vector3[x=0.0, y=8.0, z=0.0, cacheFlags=2, lengthSquared=uncached, length=10.0 (stale, components give 8.0)]". The length() call then fails with "cached length 10.0 does not match 8.0 computed from the components; x, y or z was probably assigned directly:" followed by that dump. Without -ea, length() still returns 10 as before.

The class javadoc should say that these checks exist and that they depend on -ea. The cacheFlags comment should say that the cache is now checked. Neither comment is made false by the change; both become incomplete without the additions. The top-of-file note about mutators clearing the bits stays true, because no mutator changes how it sets cacheFlags.

There is one behaviour difference a caller would notice, and only with assertions on. Code that assigns a component and then reads a cached length now gets an AssertionError instead of a wrong number. The animation code I know of uses subtract, scale, add and lerp, and mesh code reads the components and writes them into arrays. Those paths probably never assign components and then read a cached length, but any such pattern elsewhere still has to be checked when tests run with -ea. That exposure is the point: each such site is a real bug today.

Some things stay untouched. compareComponents, setFromHex, the array writers and the static UNIT constants are unchanged. No new import is needed, since Float, Math and StringBuilder are in java.lang.

A test should pin down each case with -ea:
- Setting x after setLength and then calling length() throws an AssertionError whose message contains "stale".
- setLength on new Vector3() throws.
- lerp with Float.NaN throws.
- setLength on (1, 1, 1) followed by length() does not throw, which guards the tolerance.
- The debug description of a fresh vector reports both values as uncached.
- Calling the description does not change what lengthSquared() returns afterwards.

@@ -9,6 +9,10 @@
 /**
  * A vector with 3 components (x,y,z). Most math methods return the instance for
  * method chaining.
+ * <p>
+ * With assertions enabled (-ea), cached lengths are checked against the components
+ * before they are returned, and setLength and lerp reject inputs that would silently
+ * produce NaN components. toDebugString reports the full cache state for logging.
  */
 public class Vector3 implements Comparable<Vector3> {
 	public static final Vector3 UNIT_X = new Vector3(1f, 0, 0);
@@ -21,9 +25,16 @@
 	private float cachedLength;
 	/**
 	 * Bit 1 marks cachedLengthSquared as valid and bit 2 marks cachedLength as valid; assigning x,
-	 * y or z directly leaves these bits as they are.
+	 * y or z directly leaves these bits as they are. With assertions enabled, lengthSquared and
+	 * length check a cached value against the current components before returning it.
 	 */
 	private byte cacheFlags;
+
+	/**
+	 * Relative tolerance used when checking a cached value against a fresh computation, since
+	 * setLength stores the requested length rather than recomputing it from the scaled components.
+	 */
+	private static final float CACHE_TOLERANCE = 1e-4f;
 
 	public Vector3() {
 		this(0f, 0f, 0f);
@@ -47,10 +58,13 @@
 
 	/**
 	 * t is clamped to [0, 1] first; for t = 0.25 each result component is 0.75 of vec1 plus 0.25
-	 * of vec2.
+	 * of vec2. A NaN t is not clamped; with assertions enabled it fails instead of producing
+	 * NaN components.
 	 */
 	public static Vector3 lerp(Vector3 rval, Vector3 vec1, Vector3 vec2,
 			float t) {
+		assert !Float.isNaN(t) : "lerp called with t = NaN between " + vec1.toDebugString()
+				+ " and " + vec2.toDebugString();
 		if (t < 0f) {
 			t = 0f;
 		} else if (t > 1f) {
@@ -68,6 +82,9 @@
 		if ((cacheFlags & 1) == 0) {
 			cachedLengthSquared = x * x + y * y + z * z;
 			cacheFlags |= 1;
+		} else {
+			assert matchesCache(cachedLengthSquared, x * x + y * y + z * z)
+					: staleCacheMessage("lengthSquared", cachedLengthSquared, x * x + y * y + z * z);
 		}
 		return cachedLengthSquared;
 	}
@@ -115,6 +132,9 @@
 		if ((cacheFlags & 2) == 0) {
 			cachedLength = MathUtil.sqrt(lengthSquared());
 			cacheFlags |= 2;
+		} else {
+			assert matchesCache(cachedLength, MathUtil.sqrt(x * x + y * y + z * z))
+					: staleCacheMessage("length", cachedLength, MathUtil.sqrt(x * x + y * y + z * z));
 		}
 		return cachedLength;
 	}
@@ -132,10 +152,16 @@
 
 	/**
 	 * Example: (3, 4, 0) has length 5, so setLength(10) gives scale 2 and (6, 8, 0); only the
-	 * length bit stays set, so lengthSquared is recomputed on its next call.
+	 * length bit stays set, so lengthSquared is recomputed on its next call. On a vector whose
+	 * length is zero, infinite or NaN the scale is not finite; with assertions enabled this fails
+	 * here instead of leaving NaN components behind a cached length.
 	 */
 	public Vector3 setLength(float length) {
-		float scale = length / length();
+		float current = length();
+		assert current > 0f && !Float.isInfinite(current)
+				: "setLength(" + length + ") cannot rescale a vector of length " + current
+						+ ": " + toDebugString();
+		float scale = length / current;
 		x *= scale;
 		y *= scale;
 		z *= scale;
@@ -162,4 +188,49 @@
 		return String.format("(%.2f, %.2f, %.2f)", x, y, z);
 	}
 
+	/**
+	 * Describes the components together with the cache state, marking each cached value that is
+	 * valid according to cacheFlags but no longer matches the components. Unlike toString, the
+	 * components are printed at full precision. Calling it does not change the cache.
+	 */
+	public String toDebugString() {
+		float freshSquared = x * x + y * y + z * z;
+		float freshLength = MathUtil.sqrt(freshSquared);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Vector3[x=").append(x).append(", y=").append(y).append(", z=").append(z);
+		sb.append(", cacheFlags=").append(cacheFlags);
+		appendCacheState(sb, "lengthSquared", (cacheFlags & 1) != 0, cachedLengthSquared,
+				freshSquared);
+		appendCacheState(sb, "length", (cacheFlags & 2) != 0, cachedLength, freshLength);
+		return sb.append(']').toString();
+	}
+
+	private static void appendCacheState(StringBuilder sb, String name, boolean valid,
+			float cached, float fresh) {
+		sb.append(", ").append(name).append('=');
+		if (!valid) {
+			sb.append("uncached");
+		} else if (matchesCache(cached, fresh)) {
+			sb.append(cached);
+		} else {
+			sb.append(cached).append(" (stale, components give ").append(fresh).append(')');
+		}
+	}
+
+	private static boolean matchesCache(float cached, float fresh) {
+		if (cached == fresh) {
+			return true;
+		}
+		if (Float.isNaN(cached) || Float.isNaN(fresh)) {
+			return Float.isNaN(cached) && Float.isNaN(fresh);
+		}
+		return Math.abs(cached - fresh) <= CACHE_TOLERANCE * Math.max(1f, Math.abs(fresh));
+	}
+
+	private String staleCacheMessage(String name, float cached, float fresh) {
+		return "cached " + name + " " + cached + " does not match " + fresh
+				+ " computed from the components; x, y or z was probably assigned directly: "
+				+ toDebugString();
+	}
+
 }
